A camera rotation set on the renderer before it is initialised is silently lost, so the preview can start with the wrong orientation unless the caller repeats the call. It should be kept and take effect at initialisation, freeing callers from that ordering.

Today setRotation returns at once when nativePtr is 0, and the camera ID and orientation it was given go nowhere. The caller gets no exception and no return value to show that the request was dropped. XCameraManager holds a NativeRender, and camera code probably knows which camera it wants before the native context exists, so needing init to come first is an awkward rule to leave unstated.

I want the request held in the Java object and handed over by init. Throwing would only make the ordering rule louder, and could break a caller that makes an early call today and repeats it later. I pass the held values on right after nativePtr is assigned and ahead of the frame listener's registration, so the rotation is in place before any frame from that listener is rendered. A separate boolean marks that something is waiting, because any int could be a legitimate camera ID and the orientation has no spare value.

Take setRotation(1, true) followed by init. Under the present lines the first call returns and init never passes a rotation on. Under the new ones the call stores 1 and true, and init calls nativeSetRotation with the new pointer, 1 and true. With setRotation(0, false) and then setRotation(1, true) before init, only the second pair is sent. A call made while the pointer is non-zero still goes straight to native code and stores nothing.

The held request is used once, so a later init does not replay an old rotation. If nativeInit returns 0, the request stays waiting for another attempt. A caller would notice one more thing: a rotation set whenever the pointer is back at 0 also waits for the next init. A test should pin down the early call, the last-one-wins case and the single delivery. I add no locking, so calling setRotation while init runs on another thread remains the caller's concern, and it still has to be checked on a device that native code accepts a rotation this soon after init.

@@ -39,6 +39,12 @@
      */
     private volatile boolean isRecord = false;
     private NativeCallbacks.IRenderCallback otherRenderCallback;
+    /**
+     * Rotation asked for while there is no native context. init passes it on once.
+     */
+    private boolean hasPendingRotation = false;
+    private int pendingCameraID;
+    private boolean pendingOrientation;
 
     public NativeRender(PreviewSurfaceTexture previewSurface) {
         this.previewSurface = previewSurface;
@@ -60,6 +66,12 @@
 
         this.nativePtr = contextHandle;
 
+        // A rotation set before init is applied ahead of the first frame.
+        if (nativePtr != 0 && hasPendingRotation) {
+            hasPendingRotation = false;
+            nativeSetRotation(nativePtr, pendingCameraID, pendingOrientation);
+        }
+
         // Registered after nativePtr is set, so the listener's zero check passes from the first
         // frame.
         previewSurface.setOnFrameAvailableListener(onFrameAvailableListener);
@@ -83,7 +95,12 @@
     }
 
     public void setRotation(int cameraID, boolean orientation) {
-        if (nativePtr == 0) return;
+        if (nativePtr == 0) {
+            pendingCameraID = cameraID;
+            pendingOrientation = orientation;
+            hasPendingRotation = true;
+            return;
+        }
         nativeSetRotation(nativePtr, cameraID, orientation);
     }
 
